Saving a baby month photo to the phone from the big photo screen gives poor and sometimes misleading feedback. If the photo is not yet in the disk cache, the tap does nothing at all. If adding the image to the gallery fails, the user sees "插入图库失败" and then "保存成功" right after it. The cache read, the file write and the gallery insert also run on the main thread, so the screen can stall. Saving should run in the background and allow one save at a time. It should end in exactly one clear message, including a hint when the photo has not loaded yet.

Today the "save to phone" item in the popup does all of its work inside its click handler. It dismisses the popup and builds the CLASS_GET download url for the photo at mPosition. It asks mHfinalBitmap for that bitmap from the disk cache. If a bitmap comes back, it calls PhotoUtils.saveClassOrBabyMonth, takes the written file from PhotoUtils.getFile, inserts it into the media store and sends a media scan broadcast. All of this runs on the main thread in one nested try block.

That structure has three user-visible flaws. The first is the silent miss. When getBitmapFromDiskCache returns null the handler skips everything, and the existing comment even says the tap "does nothing and shows no toast". From the user's side the menu closes and nothing happens, with no hint that the photo is still loading.

The second is the contradictory feedback. The inner catch for NullPointerException shows "插入图库失败". Execution then falls through to the following T.showShort(context, "保存成功"), so the user is first told the gallery insert failed and then that the save succeeded. The comment above the save call describes exactly this sequence, so the behaviour is deliberate but confusing.

The third is thread use. Reading a bitmap from a disk cache, compressing and writing it to a file, and inserting it into the media store are all blocking disk and content-provider operations. Running them in onClick freezes the pager for as long as they take, which for a full-size photo is noticeable.

I want to move the work out of the anonymous listener into a small method, saveCurrentPhoto, which the listener calls right after dismissing the popup. That method reads mPosition and builds the key on the main thread, before anything else happens. So the saved photo is still the one on screen at the moment of the tap, even if the user swipes while the save is running. That keeps the promise in the class header that save and delete act on the photo shown when tapped. The logging of the key stays as it is.

The blocking part goes into a separate method, writePhotoToGallery, which runs on a plain background Thread and returns an int outcome. I considered an AsyncTask, but a Thread plus runOnUiThread needs nothing beyond what an Activity already offers. It also keeps the style close to the anonymous-class listeners used everywhere in this file. The outcome is one of four private constants: not cached, saved, saved but gallery failed, and failed. The cache lookup itself also moves to the background thread. HFinalBitmap probably reads its disk cache from worker threads already when it loads images for display, so calling getBitmapFromDiskCache off the main thread should be safe. That is worth checking in the utility.

The exception mapping has to stay faithful to what exists. Today any exception from saveClassOrBabyMonth or IOUtils.getSaveBabyFile reaches the outer catch and shows "保存失败". A NullPointerException from PhotoUtils.getFile, the media-store insert or the broadcast is caught by the inner block. Any other exception from those gallery steps escapes the inner catch and also lands in the outer one as "保存失败". A FileNotFoundException from insertImage is only printed, and the broadcast still runs. I keep all of that. The write step gets its own try that returns the failed outcome. The gallery steps are wrapped in a try that catches NullPointerException first, returning the gallery-failed outcome, and then Exception, returning failed. The inner FileNotFoundException handling stays untouched.

Apart from the new busy notice, the only difference in what the user is told is the wording of the outcomes. A clean save still shows "保存成功", and a failed write still shows "保存失败". The gallery case now shows a single "已保存，但插入图库失败" instead of two toasts that contradict each other. That message is honest, because the file really was written before the gallery step failed. A cache miss now shows "图片尚未加载完成，请稍后再试" instead of nothing. These texts come from a new showSaveResult method that runs on the main thread.

Concurrency needs one guard. PhotoUtils.getFile takes no argument, so it probably returns the file written by the most recent saveClassOrBabyMonth call, kept in shared state. If two saves overlapped, the second write could change what the first one later inserts into the gallery. The popup is reusable, so a user can reopen it and tap save again while a large write is still in progress. A boolean mSaving, touched only on the main thread, blocks that. While it is set, saveCurrentPhoto shows "正在保存，请稍候" and returns. It is cleared in the runOnUiThread callback before the result is shown, so every path that started a save also clears it.

The activity can also go away while the thread runs, through the back button, event 36 popping it through CommonActivityManager, or a configuration change. The write and gallery insert should still finish, since the user asked for them. But a toast from a destroyed activity is pointless and keeps the activity alive longer than needed. I add a mDestroyed flag set in onDestroy next to the existing listener removal, and showSaveResult returns early when it is set. I prefer this over isFinishing, because isFinishing is false after a destroy caused by rotation. The flag is also written and read only on the main thread.

Take a photo at list index 2 that is already in the disk cache, and a write and insert that both work. Today the user taps save, the UI blocks during the write and insert, and "保存成功" appears. With the new code the popup closes at once, the pager stays responsive, and "保存成功" appears when the background work completes. Now suppose PhotoUtils.getFile returns null, so result.getAbsolutePath throws a NullPointerException. Today the user sees "插入图库失败" followed by "保存成功". With the new code the user sees only "已保存，但插入图库失败".

For a photo whose id is not yet in the disk cache, today the menu closes and nothing else happens. With the new code the background lookup returns null, the not-cached outcome comes back, and the user sees the hint to retry later. No file is written in either version, so nothing on disk changes for that case.

Some comments have to be mended. The class header gains a sentence saying that saving runs on a background thread, one at a time, and reports a single outcome. The old comments inside the save listener, about the silent miss and the double toast, become false and go with the block they describe. The note about FileNotFoundException moves along with the insert call it explains. Nothing that other classes use changes. BabyThumAdapter and BabyMonthActivity only start this activity with an Intent, and the "info" extra and the pager behaviour are untouched. The delete item, the event 36 handling and the popup construction stay as they are.

A test should pin down the outcome mapping with PhotoUtils and the bitmap utility stubbed. A null cache result gives only the loading hint. An exception from the write gives only "保存失败". A NullPointerException from the gallery steps gives only the combined saved-but-not-in-gallery text. Another runtime exception from the gallery steps gives "保存失败". A clean run gives "保存成功". It should also check that a second tap while mSaving is set starts no second write. It should check that mSaving is cleared afterwards, so the next save works. And it should check that no toast appears once onDestroy has run.

@@ -3,8 +3,10 @@
  * opening on that extra's 1-based position. A ViewPager fed by the inner adapter builds one
  * PhotoView per photo and loads it by photo id through HFinalBitmap. The page scroll callbacks
  * keep mPosition and the caption text in step with the visible page. The popup menu's save and
- * delete actions read mPosition when tapped, so they act on the photo shown at that moment. From
- * onCreate until onDestroy the activity listens for event 36 and closes itself when it arrives.
+ * delete actions read mPosition when tapped, so they act on the photo shown at that moment. Saving
+ * writes the cached photo on a background thread, allows one save at a time and reports a single
+ * outcome. From onCreate until onDestroy the activity listens for event 36 and closes itself when
+ * it arrives.
  */
 package com.evtenor.jnxq.activity;
 
@@ -87,6 +89,20 @@
 	/*** 标记当前显示是第几张 */
 	private int mPosition = 0;
 
+	/** Outcome of a save: the photo is not in the disk cache yet, so nothing was written. */
+	private static final int SAVE_NOT_CACHED = 0;
+	/** Outcome of a save: the file was written and handed to the gallery. */
+	private static final int SAVE_OK = 1;
+	/** Outcome of a save: the file was written but the gallery steps failed. */
+	private static final int SAVE_GALLERY_FAILED = 2;
+	/** Outcome of a save: the file could not be written. */
+	private static final int SAVE_FAILED = 3;
+
+	/*** 是否正在保存图片到手机，只在主线程读写，防止重复保存 */
+	private boolean mSaving = false;
+	/*** 界面是否已经销毁，销毁后不再提示保存结果 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,6 +279,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventCenter.removeListener((short) 36, this);
+		// A save that is still running finishes writing, but its result is no longer shown.
+		mDestroyed = true;
 	}
 
 	@Override
@@ -312,36 +330,7 @@
 				@Override
 				public void onClick(View v) {
 					mPopup.dismiss();
-					// The bitmap is looked up only in the disk cache under the CLASS_GET download
-					// url; if it is not there, the tap does nothing and shows no toast.
-					final String key = ResManager.getDownLoadUrl(ResUrlType.CLASS_GET,
-							mListBaby.get(mPosition).getPhotoId());
-					Log.e(TAG, "....." + key);
-					Bitmap bitmap = mHfinalBitmap.getBitmapFromDiskCache(key);
-					if (bitmap != null) {
-						try {
-							// A failure while writing the file shows "save failed". A
-							// NullPointerException from the gallery steps shows "insert failed"
-							// and is then still followed by "save succeeded".
-							PhotoUtils.saveClassOrBabyMonth(bitmap, IOUtils.getSaveBabyFile().getPath());
-							try {
-								File result = PhotoUtils.getFile();
-								try {
-									// A FileNotFoundException here is only printed, and the media
-									// scan broadcast still runs.
-									MediaStore.Images.Media.insertImage(context.getContentResolver(), result.getAbsolutePath(), result.getName(), null);
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								}
-		                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+result.getPath())));
-							} catch (NullPointerException e) {
-								T.showShort(context, "插入图库失败");
-							}
-                            T.showShort(context, "保存成功");
-						} catch (Exception e) {
-                            T.showShort(context, "保存失败");
-						}
-					}
+					saveCurrentPhoto();
 				}
 			});
 			informView.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +360,93 @@
 		}
 		// Shown at the bottom of the window that holds the anchor view.
 		mPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/***
+	 * 保存当前照片到手机。The key is taken from mPosition on the main thread, so the photo saved is
+	 * the one shown at the tap even if the user swipes while the save runs. Only one save runs at
+	 * a time.
+	 */
+	private void saveCurrentPhoto() {
+		if (mSaving) {
+			T.showShort(context, "正在保存，请稍候");
+			return;
+		}
+		final String key = ResManager.getDownLoadUrl(ResUrlType.CLASS_GET,
+				mListBaby.get(mPosition).getPhotoId());
+		Log.e(TAG, "....." + key);
+		mSaving = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final int result = writePhotoToGallery(key);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mSaving = false;
+						showSaveResult(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/***
+	 * Runs on a background thread. The bitmap is looked up only in the disk cache under the given
+	 * download url. Returns one of the SAVE_ outcomes.
+	 */
+	private int writePhotoToGallery(String key) {
+		Bitmap bitmap = mHfinalBitmap.getBitmapFromDiskCache(key);
+		if (bitmap == null) {
+			return SAVE_NOT_CACHED;
+		}
+		try {
+			PhotoUtils.saveClassOrBabyMonth(bitmap, IOUtils.getSaveBabyFile().getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SAVE_FAILED;
+		}
+		try {
+			File result = PhotoUtils.getFile();
+			try {
+				// A FileNotFoundException here is only printed, and the media scan broadcast
+				// still runs.
+				MediaStore.Images.Media.insertImage(context.getContentResolver(), result.getAbsolutePath(), result.getName(), null);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + result.getPath())));
+		} catch (NullPointerException e) {
+			// The file is already written; only adding it to the gallery failed.
+			return SAVE_GALLERY_FAILED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return SAVE_FAILED;
+		}
+		return SAVE_OK;
+	}
+
+	/*** 在主线程提示保存结果，每次保存只提示一次 */
+	private void showSaveResult(int result) {
+		if (mDestroyed) {
+			return;
+		}
+		switch (result) {
+		case SAVE_NOT_CACHED:
+			T.showShort(context, "图片尚未加载完成，请稍后再试");
+			break;
+		case SAVE_OK:
+			T.showShort(context, "保存成功");
+			break;
+		case SAVE_GALLERY_FAILED:
+			T.showShort(context, "已保存，但插入图库失败");
+			break;
+		default:
+			T.showShort(context, "保存失败");
+			break;
+		}
 	}
 
 	private void deleBabyPhoto(final int photoId, int position) {
